Loading all categories with their entries gets slower with every category in the book, because each one triggers its own database query on top of the first. Since this is the load behind the whole list, its query count should stay fixed however many categories a book has. Each category must keep the same entries in id order, and an empty category must keep an empty list.

The property that builds the full category list first collects the categories, then calls readEntries once for each of them. That function runs a SELECT on namaj_shikkha with WHERE cat_id=? and sorts by id. The cost is therefore one query plus one per category: 5 categories take 6 queries, 30 would take 31. If cat_id has no index, which I would have to check in the downloaded file, each of those queries probably scans the whole table to pick out a few rows. The work is synchronous, so whoever reads the property waits for all of it.

All the rows are wanted anyway, so I fetch them with a single query ordered by id and hand them out in memory. 5 categories then cost 2 queries, and so do 30. I build a map from category id to an empty list before running that query, and add each row to the list its cat_id points to. Because the cursor arrives in id order, every list ends up in id order without further sorting. A JOIN would also get by with fewer queries, but it would repeat the category title on every row and need an outer join to keep empty categories. Caching the result would only hide the cost of the first read.

Take categories 1, 2 and 3, and entries 10 in category 2, 11 in category 1, 12 in category 2 and 13 in category 9. Today three entry queries give category 1 the list [11], category 2 the list [10, 12] and category 3 an empty list, while 13 never shows up. With the single query the lists are the same: 13 finds no list in the map and is passed over before an entity is built for it. Category 3 keeps the empty list it started with, so a consumer never meets a null there.

Rows with a NULL cat_id need care, because getInt would probably turn NULL into 0 and could file them under a category 0. The equality test excludes them today, so the combined query excludes them with IS NOT NULL. Naming cat_id in the WHERE clause also means a table without that column still fails loudly. One subtle difference remains: the present query compares against an id bound as text, whereas the map compares integers. For an integer column both agree, and I expect cat_id to be one, but the schema should be checked. Two categories sharing an id would also now share one list object, which a unique cat_id rules out.

Both paths must build entities identically, so the row mapping moves out of readEntries into a small Cursor extension, with the same handling of id, cat_id and the three texts. readEntries itself keeps its query, as a single category is still best served by the filtered one. A test should use interleaved categories, an empty category, an orphan row and a NULL cat_id, and compare each category's list with what readEntries yields for the same id through its public caller.

@@ -38,9 +38,17 @@
                 }
                 list
             }
-            // One extra query per category, so 5 categories cost 6 queries; the !! holds because
-            // every item got a category above.
-            categories.forEach { it.namajData = readEntries(it.category!!.cat_id) }
+            // The !! holds because every item got a category above.
+            val entries = categories.associate { it.category!!.cat_id to ArrayList<EntityNamajShikkha>() }
+            // One query covers all categories, so a read costs 2 queries however many there are.
+            // A row whose category is unknown is passed over.
+            database.rawQuery("SELECT * FROM namaj_shikkha WHERE cat_id IS NOT NULL ORDER BY id", null).use { c ->
+                val catIdColumn = c.getColumnIndexOrThrow("cat_id")
+                while (c.moveToNext()) {
+                    entries[c.getInt(catIdColumn)]?.add(c.entry())
+                }
+            }
+            categories.forEach { it.namajData = entries.getValue(it.category!!.cat_id) }
             return MutableLiveData(categories)
         }
 
@@ -57,17 +65,21 @@
         database.rawQuery("SELECT * FROM namaj_shikkha WHERE cat_id=? ORDER BY id", arrayOf(catId.toString())).use { c ->
             val list = ArrayList<EntityNamajShikkha>()
             while (c.moveToNext()) {
-                // id must exist, while a missing or NULL cat_id is stored as null.
-                list.add(
-                    EntityNamajShikkha(
-                        c.getInt(c.getColumnIndexOrThrow("id")),
-                        c.getColumnIndex("cat_id").let { if (it < 0 || c.isNull(it)) null else c.getInt(it) },
-                        c.text("title"), c.text("details"), c.text("source")
-                    )
-                )
+                list.add(c.entry())
             }
             list
         }
+
+    /**
+     * Builds an entry from the current row. id must exist, while a missing or NULL cat_id is
+     * stored as null.
+     */
+    private fun Cursor.entry(): EntityNamajShikkha =
+        EntityNamajShikkha(
+            getInt(getColumnIndexOrThrow("id")),
+            getColumnIndex("cat_id").let { if (it < 0 || isNull(it)) null else getInt(it) },
+            text("title"), text("details"), text("source")
+        )
 
     /**
      * Returns null for a missing column or an SQL NULL instead of throwing.
